The "other jobs from this company" list on a job detail page shows every element of the array it is given. When that array also contains the job the page is already showing, the list offers that same job as "another" job, and tapping it just reopens the page the user is on. The adapter should be able to hide one job, identified by its job flag, from the list. It should default to showing everything, so screens that never use the option keep their current behaviour.

Today the adapter is a thin view over one JSONArray. `getDataCount` returns `jobs.length()`, or 0 while `jobs` is null. `bindItemView` reads `jobs.optJSONObject(position)` and fills the station, salary, labels and area name from it. It also attaches a click listener that passes the element's `job_flag` to `JobDetailSlideActivity.open`. Every element is shown, whatever its flag.

The adapter lives on a job detail page and lists the company's other jobs. A company's job list quite plausibly includes the job being viewed. Nothing in the adapter can tell that row apart, so it gets a row of its own, and tapping it opens the detail page for the job already on screen. The only way around this today is for every caller to copy and filter the array before calling `setJobs`. That puts knowledge of the `job_flag` key in the fragment, when it already sits in this adapter's `openJobDetail`.

The fix I want is an optional "current job flag" on the adapter. When it is set, the element whose `job_flag` equals it is left out of the rows. When it is null or empty, the list behaves exactly as it does now. The setter has to be public, because the fragment is the one that knows which job is open.

I keep the raw array in `jobs`, exactly as `setJobs` receives it, and add a second field, `visibleJobs`, holding what is actually displayed. One private method, `refreshVisibleJobs`, rebuilds `visibleJobs` from `jobs` and `currentJobFlag`. Both `setJobs` and the new flag setter call it and then call `notifyDataSetChanged`. So the order of the two calls does not matter: setting the flag before or after the data gives the same rows. `getDataCount` and `bindItemView` both switch to `visibleJobs`, which keeps the row count and the bound element consistent by position.

One alternative would be to skip the matching element inside `bindItemView`, or to remap positions on the fly. That gets messy with a base adapter that asks for a count and then binds by position. A precomputed filtered array keeps positions dense and makes `getDataCount` stay a single expression. The other alternative is to filter in the fragment. But the adapter already owns the meaning of `job_flag` for navigation, so owning it for filtering fits better.

In `refreshVisibleJobs`, when `jobs` is null or the flag is empty (`TextUtils.isEmpty`), I assign `visibleJobs = jobs` directly. That keeps today's semantics exactly, including holding the caller's array by reference, and `setJobs(null)` still empties the list. When filtering applies, I build a new JSONArray. I copy each element with `jobs.opt(i)`, skipping only one that is a JSONObject whose `optString("job_flag")` equals the current flag. A non-object element is copied through untouched rather than dropped, so it fails in `bindItemView` just as it would today instead of silently disappearing. Elements without a `job_flag` key yield an empty string and never match a non-empty flag, so they stay. If several elements share the flag, all of them are hidden, which is what "hide this job" should mean.

One behavioural nuance applies only when a flag is set. The filtered array is a snapshot taken at `setJobs` or flag time, so later in-place mutation of the caller's array is not reflected until one of the setters runs again. Callers today hand over an array and call `setJobs` again on change, which the existing "swapped as a whole" comment already assumes, so this is acceptable. With no flag, the reference is shared as before.

As an example, take a data array with three job objects whose `job_flag` values are "a", "b" and "c", on the page for job "b". Under the present lines `getDataCount` returns 3, and the second row opens "b" again. With the flag set to "b", `visibleJobs` holds "a" and "c", `getDataCount` returns 2, and the two rows open "a" and "c". If `setJobs(data)` is called without ever setting a flag, the count is 3 as before. If the flag is set to "z", which matches nothing, the count is also 3.

Besides the new field, setter and helper, I need an import of `android.text.TextUtils`. The file header also needs amending: it says there is one row for each element of the array, which is no longer true once a flag is set. The comment in `getDataCount` should also say that the hidden job is not counted. The existing uses keep compiling and behave the same: the fragment constructs the adapter with `getActivity()` and calls `setJobs(data)`. It can later add one call with the current job's flag to get the new behaviour.

A test should pin down several things. The count is unchanged with no flag, an empty flag, or a flag that matches nothing. One matching element is dropped and positions stay in order. Setting the flag before and after `setJobs` gives the same result. `setJobs(null)` yields zero rows regardless of the flag. Clearing the flag back to null restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists other jobs from the same company on a job detail page, one row for each element of a
- * JSONArray given through setJobs. The base adapter gets the row count from getDataCount, a
+ * JSONArray given through setJobs, except an element whose job_flag matches the flag given through
+ * setCurrentJobFlag, if any. The base adapter gets the row count from getDataCount, a
  * CompanyJobViewHolder from createItemViewHolder, and filled rows from bindItemView. Load-more is
  * switched off in the constructor. Tapping a row opens JobDetailSlideActivity for that element's
  * job_flag.
@@ -8,6 +9,7 @@
 package com.app.huibo.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     private Activity activity;
     private JSONArray jobs;
+    // The rows actually shown: jobs without the one matching currentJobFlag, or jobs itself when
+    // no flag is set.
+    private JSONArray visibleJobs;
+    private String currentJobFlag;
 
     private static class CompanyJobViewHolder extends DefaultViewHolder{
 
@@ -58,8 +64,8 @@
     @Override
     public int getDataCount() {
         // Zero until setJobs supplies a non-null array; calling setJobs(null) empties the list
-        // again.
-        return jobs != null ? jobs.length() : 0;
+        // again. A job hidden through setCurrentJobFlag is not counted.
+        return visibleJobs != null ? visibleJobs.length() : 0;
     }
 
     @Override
@@ -67,7 +73,7 @@
         CompanyJobViewHolder holder1 = (CompanyJobViewHolder)holder;
         // Each element has to be a JSON object; any key missing from it comes back from optString
         // as an empty string, which leaves that text blank.
-        JSONObject object = jobs.optJSONObject(position);
+        JSONObject object = visibleJobs.optJSONObject(position);
         holder1.jobNameView.setText(object.optString("station"));
         holder1.salaryView.setText(object.optString("salary_text"));
         // Keeps each row's tag area to a single line however many labels JobInfoUtils adds.
@@ -90,7 +96,34 @@
 
     public void setJobs(JSONArray jobs) {
         this.jobs = jobs;
+        refreshVisibleJobs();
         // The array is swapped as a whole, so the whole list is redrawn rather than single rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the job with this job_flag from the list, normally the job the detail page is showing,
+     * so it is not offered as another job of the company. Null or empty shows every job again.
+     */
+    public void setCurrentJobFlag(String jobFlag) {
+        this.currentJobFlag = jobFlag;
+        refreshVisibleJobs();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleJobs() {
+        if (jobs == null || TextUtils.isEmpty(currentJobFlag)) {
+            visibleJobs = jobs;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject object = jobs.optJSONObject(i);
+            if (object != null && currentJobFlag.equals(object.optString("job_flag"))) {
+                continue;
+            }
+            filtered.put(jobs.opt(i));
+        }
+        visibleJobs = filtered;
+    }
 }
